ThemeBindingFactory can only produce a FragmentThemeBinding by inflating a new fragment_theme layout. Code that already holds an inflated copy, for example one prepared by an asynchronous inflater, has to inflate the layout again or repeat all the required-view lookups itself.

Please let such code call `ThemeBindingFactory.bind(root)` with the root of the inflated layout and get a binding to the views in it, without moving that root in the view tree. It should make the same checks as the inflating path, including the NullPointerException that names a missing view. Passing the factory as an inflate function must keep working as it does now.

Today `invoke` does two jobs in one body. It inflates the layout, adding the root to the parent when the flag is true, and then it looks up every required view in `root` and builds the `FragmentThemeBinding`. The second job depends only on `root`: none of the lookups uses the inflater, the parent or the flag. Because both jobs sit in the same function, nobody can ask for the second one alone.

The natural split is right after the attach step. `invoke` keeps inflation and the optional `addView`, then returns `bind(root)`, and a public `bind(root: View)` takes over everything that follows. The parameter keeps the name `root`, so the `TabHostBinding` construction and the final `FragmentThemeBinding` call work unchanged. I considered an optional existing-view argument on `invoke`, but its three-argument shape is exactly what lets the object stand in for an inflate function. ThemePreviewFragment passes `ThemeBindingFactory.INSTANCE` to its superclass constructor, so the object has to remain usable that way, and a separate member function leaves that alone.

The lookups become the body of a public entry point, so I also want the missing-view rule stated once. At present fourteen lookups each carry their own `?: throw NullPointerException(...)`, and each one repeats its id in the message. An id changed in the lookup but not in the message would make the exception name the wrong view. A private generic `requireView` takes the root and one id and uses that id for both the search and the message. It keeps the elvis check instead of trusting `findViewById` to return something, so its result is safely non-null. I prefer this to a separate list of required ids checked up front, because such a list would have to be kept in step with the lookups by hand.

Take a layout that lacks `search`. Under the present lines, `invoke` gets past `addNew`, fails at `search`, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `search`. Under the new lines `invoke` reaches the same lookup through `bind` and throws the same exception with the same text, and a direct `bind` call on that layout does too. If `search` and `profile` are both missing, `search` is still the one named, because the lookup order does not change. Now take a complete layout that is already inflated. Today the factory can only inflate a second hierarchy, and the resulting binding points at that second copy. With `bind(root)`, the binding holds the `backButton`, `tabs` and other views that are already in the given hierarchy.

Two edge cases concern the argument. `findViewById` searches descendants, so a container around the layout could pass every lookup. The final cast to `ConstraintLayout` rejects most such containers with a ClassCastException, but a container that is itself a `ConstraintLayout` would slip through and become the binding's root. I state in the documentation of `bind` that it expects the layout's own root, since the type alone cannot express that. Also, `bind` never calls `addView`, so a root that already has a parent stays where it is.

Attachment order on the inflating path should not shift either. The root is added before the lookups run, so a failed lookup with the flag set to true leaves it attached, both now and afterwards. I keep that order because changing it would be a separate decision about failure behaviour. The header comment does need to change, since it says that `invoke` performs the lookups itself.

Tests should inflate fragment_theme once, call `bind`, and assert that the binding's views are the same instances that `findViewById` returns from that root, and that the root's parent is unchanged. Another test should use a hierarchy without one required view and compare the exception message from `bind` with the expected resource name. It is worth including `headerLayout` or a guideline there, because those results are discarded and only the check matters. A last test should call `invoke` with the flag true and false to confirm that attachment still follows the flag.

@@ -2,7 +2,8 @@
  * Builds a FragmentThemeBinding from the fragment_theme layout, with the same (LayoutInflater,
  * ViewGroup?, Boolean) shape as a generated view-binding inflate function, so it can be passed
  * wherever such a function is expected. invoke inflates without attaching and adds the root to the
- * parent only when the flag is true. It then looks up each required view by id and throws
+ * parent only when the flag is true. It then passes the root to bind, which can also be called
+ * directly with an inflated layout. bind looks up each required view by id and throws
  * NullPointerException naming the missing resource if a lookup fails. Some views are only checked
  * for presence and are not kept, and the tabs view is wrapped in TabHostBinding before being
  * passed on.
@@ -25,7 +26,8 @@
 
 /**
  * Being an object that implements Function3, this single instance can stand in for a constructor
- * reference such as FragmentThemeBinding::inflate.
+ * reference such as FragmentThemeBinding::inflate. Code that already holds an inflated
+ * fragment_theme layout calls [bind] instead, which needs neither an inflater nor a parent.
  */
 object ThemeBindingFactory : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentThemeBinding> {
   override fun invoke(
@@ -40,27 +42,40 @@
       // The !! means a true flag with a null parent throws NullPointerException.
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from an inflated fragment_theme layout. [root] must be the root of that
+   * layout, not a container around it, and its place in the view tree is left as it is.
+   */
+  fun bind(root: View): FragmentThemeBinding {
     // Checked only so a layout without it fails here; the result is not stored.
-    root.findViewById<ConstraintLayout>(R.id.headerLayout) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.headerLayout)}")
-    val indicator = root.findViewById<ImageView>(R.id.backButton) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backButton)}")
-    val toolbar = root.findViewById<ConstraintLayout>(R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-    val tabs = root.findViewById<TabLayout>(R.id.tabs) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tabs)}")
+    requireView<ConstraintLayout>(root, R.id.headerLayout)
+    val indicator = requireView<ImageView>(root, R.id.backButton)
+    val toolbar = requireView<ConstraintLayout>(root, R.id.toolbar)
+    val tabs = requireView<TabLayout>(root, R.id.tabs)
     // The same tabs view is passed for both of TabHostBinding's view arguments.
     val tabLayout = TabHostBinding(2, tabs, tabs)
-    val addNew = root.findViewById<ImageView>(R.id.addNew) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.addNew)}")
-    val search = root.findViewById<ImageView>(R.id.search) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.search)}")
-    val notification = root.findViewById<ImageView>(R.id.notification) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.notification)}")
-    val profile = root.findViewById<ImageView>(R.id.profile) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.profile)}")
+    val addNew = requireView<ImageView>(root, R.id.addNew)
+    val search = requireView<ImageView>(root, R.id.search)
+    val notification = requireView<ImageView>(root, R.id.notification)
+    val profile = requireView<ImageView>(root, R.id.profile)
     // Like the two guidelines below, this is required to exist but is not passed to the binding.
-    root.findViewById<FrameLayout>(R.id.badgeImage2) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.badgeImage2)}")
-    val customLabel = root.findViewById<TextView>(R.id.customLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.customLabel)}")
-    val view = root.findViewById<ViewPager2>(R.id.view) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view)}")
-    val adsLayout = root.findViewById<View>(R.id.adsLayout) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.adsLayout)}")
-    root.findViewById<Guideline>(R.id.guide_left_header) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.guide_left_header)}")
-    root.findViewById<Guideline>(R.id.guide_right_header) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.guide_right_header)}")
+    requireView<FrameLayout>(root, R.id.badgeImage2)
+    val customLabel = requireView<TextView>(root, R.id.customLabel)
+    val view = requireView<ViewPager2>(root, R.id.view)
+    val adsLayout = requireView<View>(root, R.id.adsLayout)
+    requireView<Guideline>(root, R.id.guide_left_header)
+    requireView<Guideline>(root, R.id.guide_right_header)
     // The root must be a ConstraintLayout, or the cast throws ClassCastException, and the
     // arguments must follow FragmentThemeBinding's parameter order.
     return FragmentThemeBinding(root as ConstraintLayout, indicator, toolbar, tabLayout, addNew, search,
         notification, profile, customLabel, view, adsLayout)
   }
+
+  // The same id is used for the lookup and the message, so the exception names the missing view.
+  private fun <T : View> requireView(root: View, id: Int): T {
+    return root.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+  }
 }
